On the router firmware upgrade screen, tapping the upgrade button sends a request to the camera, but the screen gives no sign of it. If the request fails, nothing changes at all: the failure goes only to the log, and the user cannot tell whether the upgrade started. The button also stays tappable, so an impatient user can send the same request several times. While a request is unanswered, the screen should show that it is working and refuse further taps. If the request fails, it should say so and offer a retry. Leaving the screen must stay possible throughout.

The upgrade button's click handler checks `fwRefresh` and goes straight on to build the request. Nothing on the screen changes at that moment: the label stays the same and the button stays enabled. If the answer is slow, the user sees a screen that looks as if the tap was missed, and the natural reaction is to tap again, which sends the request again.

The failure side is worse. `onError` prints one line, and only when `LogSwitch.isLogOn` is set, and its own comment says that a failed refresh request leaves the current panel unchanged. The user who waits and the user whose request has already failed therefore look at the same picture. For a firmware upgrade that matters, because someone who believes the upgrade is running may leave the camera alone for a long time for nothing.

The screen already has the pieces for a better answer. It is driven by codes carried in `arg2`, and the comment over the switch says that 3 falls to `default` and changes nothing, so 3 is a free number between "start" and "progress tick". Code 6 is the failure state: it puts up `failLayout` with the error image, sets the label to `router_fw_upgrade_retry` and enables the button. So I give code 3 the meaning "request being sent" and let a failed request queue code 6. No new strings, drawables or layouts are needed, since `updating_rom_now` already serves as the label of a disabled upgrade button in code 2.

The tempting alternative is to send code 2 on the click, as that is the existing "start" state. I don't want that here. It swaps the back indicator for `arrow_unclickable`, and it belongs to the timed countdown, whereas at this point the request has not even been accepted. Showing a percentage for a request that may be refused a second later would mislead. Another option is to touch the button directly in the click handler, but that would put a state change outside the message codes that govern everything else on this screen.

The order of the steps in the click handler matters. I queue code 3 before the request goes out, so that an error reported immediately is still queued behind it and the failure panel wins. The label is also used to choose which event to report, so it must not change too early. Because `sendMessage` only queues, the handler runs after the click has returned, and the label read during the click is still the one the user tapped. In principle a second click already sitting in the queue could slip in before the message, but that window is a single pass of the queue rather than the whole network round trip.

Code 3 has to work from two starting points. On the first attempt the upgrade panel is up, and it simply stays up with the button disabled. On a retry the failure panel and `upgrade_error` image are showing, and leaving them there while a new request is out would be contradictory. So code 3 hides everything, sets `dynLogo` back to `R.drawable.logo` and shows `needLayout`. On a first attempt this also sets the image to that logo, which is probably what the layout shows already; that is worth a look on a device.

Take a camera with a refresh pending and a request that fails. Today the click sends the request, `onError("/api/v3/set-camera-fwrefresh", error)` prints at most one line, and the button keeps its old label and remains enabled. With the new behaviour the button goes grey with the `updating_rom_now` text, then the same `onError` call queues code 6, and the user sees the failure panel with an enabled retry button. Tapping that goes through code 3 again. If three taps come while the first request is unanswered, today three requests go out; afterwards the disabled button ignores the second and third.

In `onError` I compare the path with `"/api/v3/set-camera-fwrefresh"`, so an error for any other call only logs, as it does now. This relies on the error callback receiving the same path that was handed to `ZResponse`, which is probably the case but should be confirmed. The null check on `handler` covers a callback arriving before the screen has set it up. The log line itself stays as it is.

Leaving the screen stays possible while the request is out. Code 3 keeps the cancel button visible and does not touch the back indicator or `progress`. Cancelling does not recall a request that has already been sent, and I make no attempt to change that. Other screens open this one with a plain `Intent`, and nothing about that launch is affected.

A test should pin down that a click disables the button and changes its label, that an error for the refresh path then shows the failure panel with an enabled retry, and that an error for another path changes no panel. It should also retry after a failure and check that the failure panel disappears while the second request is pending, and that an error delivered synchronously during the click still ends in the failure state rather than the sending one.

@@ -2,9 +2,11 @@
  * Drives a camera firmware-upgrade screen as a small state machine: every UI change is a Message
  * whose arg2 code the UpgradeHandler maps to one panel, after first hiding all the others.
  * onCreate reads the camera and its firmware fields from the launching Intent, and initViews then
- * queues code 1 or 0 depending on whether a refresh is pending. The upgrade button sends a
- * firmware-refresh request, and its success callback queues code 9, which notifies subscribers and
- * closes this screen and its parent. A timed progress runnable counts progress down from 100 while
+ * queues code 1 or 0 depending on whether a refresh is pending. The upgrade button queues code 3,
+ * which disables it while a request is out, and sends a firmware-refresh request. The error
+ * callback queues code 6, the failure panel with its retry button; the success callback queues
+ * code 9, which notifies subscribers and closes this screen and its parent.
+ * A timed progress runnable counts progress down from 100 while
  * a partial wake lock is held, starts a status countdown at the half-way mark, and ends in the
  * success, failure or timeout panel. Progress also decides whether back navigation may close the
  * screen.
@@ -258,9 +260,9 @@
          */
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Codes: 0 up to date, 1 upgrade available, 2 start, 4 progress tick, 5 success, 6
-            // failure, 7 timeout, 8 status check, 9 request accepted; 3 and any unknown code fall
-            // to default and change nothing.
+            // Codes: 0 up to date, 1 upgrade available, 2 start, 3 request being sent, 4 progress
+            // tick, 5 success, 6 failure, 7 timeout, 8 status check, 9 request accepted; any
+            // unknown code falls to default and changes nothing.
             switch (msg.arg2) {
                 case 0:
                     //fw_refresh = false
@@ -335,6 +337,21 @@
                     upgradeButton.setVisibility(View.VISIBLE);
                     actionBar.setHomeAsUpIndicator(R.drawable.arrow_unclickable);
                     break;
+                case 3:
+                    //request being sent
+                    hideAllLayouts();
+                    // Goes back to the upgrade panel and the plain logo, so that a retry does not
+                    // leave the failure panel and its image up while the new request is out.
+                    dynLogo.setImageResource(R.drawable.logo);
+                    needLayout.setVisibility(View.VISIBLE);
+                    // The button stays disabled until the request is answered: code 6 enables it
+                    // again as a retry, and code 9 closes the screen.
+                    upgradeButton.setEnabled(false);
+                    upgradeButton.setText(R.string.updating_rom_now);
+                    upgradeButton.setVisibility(View.VISIBLE);
+                    // No countdown is started here, so the user may still leave the screen.
+                    cancelButton.setVisibility(View.VISIBLE);
+                    break;
                 case 4:
                     //show progress
                     if(progress > 0){
@@ -363,6 +380,7 @@
                     hideAllLayouts();
                     dynLogo.setImageResource(R.drawable.upgrade_error);
                     failLayout.setVisibility(View.VISIBLE);
+                    // Reached after a failed run and after a failed refresh request alike.
                     // The button becomes a retry; the upgrade click handler compares its label
                     // with router_fw_upgrade_retry to report a retry event, and cancel is shown
                     // with whatever label it last had.
@@ -575,9 +593,18 @@
      */
     @Override
     public void onError(String api, int error){
-        // Only logs, and only when LogSwitch.isLogOn; a failed refresh request leaves the current
-        // panel unchanged.
+        // Logs only when LogSwitch.isLogOn; errors of other calls leave the current panel
+        // unchanged.
         if (LogSwitch.isLogOn) System.out.println("RouterFWUpgradeActivity: onError");
+
+        if ("/api/v3/set-camera-fwrefresh".equals(api)){
+            if (handler != null) {
+                android.os.Message msg = handler.obtainMessage();
+                // Code 6 shows the failure panel and turns the upgrade button into a retry.
+                msg.arg2 = 6;
+                handler.sendMessage(msg);
+            }
+        }
     }
 
     /**
@@ -645,6 +672,12 @@
             public void onClick(View view) {
                 // Does nothing when no refresh is pending, even if the button is visible.
                 if (fwRefresh){
+                    // Code 3 is queued before the request goes out, so an error reported at once
+                    // is still handled after it. It runs only when this click has returned, so
+                    // the label compared below is still the one the user tapped.
+                    android.os.Message sendingMsg = handler.obtainMessage();
+                    sendingMsg.arg2 = 3;
+                    handler.sendMessage(sendingMsg);
                     //Start firmware upgrade
                     if (TextUtils.isEmpty(releaseNotesUrl)){
                         // Without a notes URL the request goes out with a null version and no
